When a minimum exceeds its maximum in the profile filter form, the user sees one fixed warning, whether the maturity dates or the interest rates are the wrong way round. If both are reversed, nothing says so, and the user finds the second mistake only after correcting the first.

The warning should say which range is wrong, using the same row labels the form shows, placed ahead of the existing text. If both ranges are reversed, it should name both. When a range counts as wrong, and when Add and Update are available, must stay as it is.

The form has two min/max ranges, maturity date and interest rate, and formChanged validates them with two calls to checkMinMaxCondition joined by &&. Both calls lead to the same warning, because getMinMaxMessage takes no argument and always returns one text, the one behind ELB_ECFE_MAX_GREATER_MIN. Nothing in that method knows which pair of fields failed, so the user has to compare four inputs to find the problem.

The cache makes this fixed. The message is stored under the single key MIN_MAX_MESSAGE on first use and returned from then on. Even if the text were made specific when it is built, the first failure would decide the wording for every later one: a maturity mistake followed by a rate mistake would still talk about maturity. So the wording and the cache key have to change together.

The short circuit adds a second gap. While the maturity range fails, the rate range is not looked at, so a user with both reversed learns about the rates only after repairing the dates. The obvious move is to replace && with a non-short-circuiting check and let each range post its own warning. I don't want that: two messages would compete for one status bar, and the later one would probably hide the earlier. One message that names everything wrong is better, and the && can stay, since the first failure is enough to block the actions.

That points to doing the work where the message is built. getMinMaxMessage can ask both ranges for their state at that moment and put the names of the reversed ones in front of the text. Its signature stays the same, and so does that of checkMinMaxCondition, so neither an overriding subclass nor an outside caller has to change. The alternative, passing a label through checkMinMaxCondition, would need a further overload and would still report only the first failing range.

To decide whether a range is reversed I need the rule checkMinMaxCondition already applies: both bounds present, both valid, and isMinLowerOrEqual false. Copying that four-part condition would invite the two places to drift apart, so I pull the completeness part into isRangeComplete and use it in both. isRangeReversed then adds the ordering test through isMinLowerOrEqual, which is protected, so a subclass that overrides the comparison also influences the naming. Equal bounds remain acceptable, because that method is a compareTo with <= 0.

Take a minimum maturity of 1 January 2030 and a maximum of 1 January 2025, with both rates empty, and call the looked-up text T. Today the warning is T. With the new lines 10290 and 10226 are complete and reversed, the rate range is incomplete, and the warning reads "MtryDat: T". If the user also enters a minimum rate of 5 and a maximum of 3, today's warning is still T, whereas the new one is "MtryDat, IntRat: T". Once the dates are put right, the next failure gives "IntRat: T".

For the names I use the labels the layout already passes to getMinMaxComponentArray, "IntRat" and "MtryDat". Those are the words beside the fields, so the user can match the warning to a row without translation. Both literals move into constants shared by the layout and the message, so a later relabelling can't leave the warning pointing at a row name that no longer exists. I put the names before the text and not after it, because the text comes from a message lookup and may end in punctuation that would make a suffix look odd.

The cache is still worth keeping, with the range names as part of the key. There are only four possible combinations, including the empty one, so it stays tiny and repeated failures of the same kind reuse the same StatusMessage as they do now. The empty combination keeps the plain key and the plain text. It can occur if getMinMaxMessage is called when nothing is reversed, for example because a field was corrected between the check and the display; whether that delay is real depends on how checkMinMaxCondition posts the warning, which still has to be checked. In that case the result is exactly today's message.

The conditions for the actions don't move. bValidMinMax is computed from the same two calls in the same order, and the extracted completeness test is the same expression. The comment above that computation says at most one message is produced, which remains true, but it should add that this message covers both ranges, otherwise a reader would conclude that the rate range goes unreported. The test code I know of only fetches this controller from the maintenance component and casts it, so it is unaffected.

A test should pin down four states: only the dates reversed, only the rates reversed, both reversed with the dates named first, and none reversed giving the bare text. It should also run the date case and then the rate case on one controller, because that sequence would expose a cache that ignores the range. A range with one empty bound should never be named, and neither should one with equal bounds.

@@ -48,6 +48,12 @@
 	public static final int TO_FILTER = 100;
 	public static final int FROM_FILTER = 200;
 
+	/**
+	 * Row labels of the two min/max ranges. The min/max warning names a range by the same label.
+	 */
+	private static final String LABEL_INT_RAT = "IntRat";
+	private static final String LABEL_MTRY_DAT = "MtryDat";
+
 	private static int[] EXCH_FIELDS = { 10126, 16399, };
 
 	/**
@@ -694,8 +700,9 @@
 			}
 		}
 
-		// The && short-circuits, so the rate range is not checked while the maturity range fails,
-		// and at most one min/max message is produced.
+		// The && short-circuits, so the rate range is not checked here while the maturity range
+		// fails, and at most one min/max message is produced. That message looks at both ranges
+		// itself and names each one that is reversed.
 		boolean bValidMinMax = checkMinMaxCondition(10290,
 		  10226)
 		  && checkMinMaxCondition(10065,
@@ -713,7 +720,7 @@
 		boolean isMinMaxOK = true;
 		// A range counts as ordered unless both bounds are present and valid. An empty or partly
 		// filled range never blocks the actions.
-		if (lMinimum != null && lMinimum.isValid() && lMaximum != null && lMaximum.isValid())
+		if (isRangeComplete(lMinimum, lMaximum))
 		{
 			if (isMinLowerOrEqual(lMinimum, lMaximum))
 			{
@@ -747,6 +754,52 @@
 	}
 
 	/**
+	 * Check if both bounds of a range are present and valid
+	 * @param pMinimum XFData
+	 * @param pMaximum XFData
+	 * @return boolean
+	 */
+	private boolean isRangeComplete(XFData pMinimum, XFData pMaximum)
+	{
+		return pMinimum != null && pMinimum.isValid() && pMaximum != null && pMaximum.isValid();
+	}
+
+	/**
+	 * Check if a range is complete, but its minimum is greater than its maximum
+	 * @param pMinID int
+	 * @param pMaxID int
+	 * @return boolean
+	 */
+	private boolean isRangeReversed(int pMinID, int pMaxID)
+	{
+		XFData lMinimum = (XFData) getCC(pMinID).getAvailableObject();
+		XFData lMaximum = (XFData) getCC(pMaxID).getAvailableObject();
+		return isRangeComplete(lMinimum, lMaximum) && !isMinLowerOrEqual(lMinimum, lMaximum);
+	}
+
+	/**
+	 * Get the labels of all reversed ranges, separated by commas
+	 * @return String, empty if no range is reversed
+	 */
+	private String getReversedRanges()
+	{
+		StringBuffer lRanges = new StringBuffer();
+		if (isRangeReversed(10290, 10226))
+		{
+			lRanges.append(LABEL_MTRY_DAT);
+		}
+		if (isRangeReversed(10065, 10064))
+		{
+			if (lRanges.length() > 0)
+			{
+				lRanges.append(", ");
+			}
+			lRanges.append(LABEL_INT_RAT);
+		}
+		return lRanges.toString();
+	}
+
+	/**
 	 * Check if min condition is lower or equal to max
 	 * @param pMinimum XFData
 	 * @param pMaximum XFData
@@ -759,18 +812,25 @@
 	}
 
 	/**
+	 * Get the min/max warning, which starts with the labels of the ranges reversed right now
 	 * @return StatusMessage
 	 */
 	protected StatusMessage getMinMaxMessage()
 	{
-		// Built once per controller and cached as a value, so later failures reuse the same
-		// message.
-		StatusMessage lMinMax = (StatusMessage) getValue("MIN_MAX_MESSAGE");
+		// Built once per controller and combination of reversed ranges and cached as a value, so
+		// later failures of the same ranges reuse the same message.
+		String lRanges = getReversedRanges();
+		String lKey = "MIN_MAX_MESSAGE" + lRanges;
+		StatusMessage lMinMax = (StatusMessage) getValue(lKey);
 		if (lMinMax == null)
 		{
 			String lText = getXession().getStringForMessage("ELB_ECFE_MAX_GREATER_MIN");
+			if (lRanges.length() > 0)
+			{
+				lText = lRanges + ": " + lText;
+			}
 			lMinMax = new StatusMessage(StatusMessage.WARNING, getXession(), lText);
-			setValue("MIN_MAX_MESSAGE", lMinMax);
+			setValue(lKey, lMinMax);
 		}
 		return lMinMax;
 	}
@@ -899,7 +959,7 @@
 
 		Object[] bondBasis = getComponentLabelArray(formElements, 8, 12);
 
-		Object[] minMax = this.getMinMaxComponentArray("IntRat", "MtryDat", formElements, 12, 20);
+		Object[] minMax = this.getMinMaxComponentArray(LABEL_INT_RAT, LABEL_MTRY_DAT, formElements, 12, 20);
 
 		String[] bondLabels = getLabels(bondBasis, minMax);
 		JComponent[] bondComponents = getComponents(bondBasis, minMax);
